A font can only get a ToUnicode entry today if the caller hands over a finished CMap as raw bytes. Anyone who just knows which character code stands for which text has to write that CMap syntax by hand, or the PDF's text cannot be reliably copied or searched.

Let callers register code-to-text pairs on a font, one at a time, and have the font write the ToUnicode map itself. Codes may be one byte (the default) or two bytes wide. Reject codes that do not fit the width and empty texts. Bytes set explicitly must keep precedence, and fonts without pairs must come out unchanged.

The font keeps its ToUnicode data as a plain byte array. The constructor sets FToUnicode to an empty array, setToUnicode replaces it, and createFontDict writes a stream only when the length is above zero. Nothing in that path knows what the bytes mean. A caller who wants selectable text therefore has to supply a complete CMap program, with its header, code space range, counted sections and hex strings.

That is an awkward demand for a class whose job is to turn font settings into a font dictionary. What a caller naturally has is pairs: code 65 shows "A", code 2 shows the ligature "fi". Turning those into CMap text is mechanical, but easy to get wrong in ways that only surface when somebody copies text out of a viewer. The knowledge belongs next to the line that writes the ToUnicode reference.

I want the pairs to be collected one at a time, because a program usually discovers the codes it uses while it lays out text. So the font holds a map from code to text, and the CMap is generated when createFontDict runs. The alternative is to rebuild FToUnicode on every added pair. That wastes work, and it also blurs the difference between bytes a caller supplied and bytes the font made, which I need in order to settle precedence.

Precedence is simple: non-empty FToUnicode wins. Everyone who calls setToUnicode today passes a finished CMap and must keep getting exactly that. The generated bytes are used only when FToUnicode is null or empty and the map has at least one entry. With no pairs registered, the local b still refers to FToUnicode, the length test decides as before, and a font without data still gets no stream. The call to setStream has to take b instead of the field, otherwise the generated bytes would be tested for length and then ignored. As a consequence getToUnicode continues to return only what was set, not the generated text, and I think that is the honest meaning of that getter.

The width of a code cannot be guessed from the pairs. Code 65 is written as 41 in a one-byte font and as 0041 in a two-byte one, and a viewer matches on the width declared in the code space range. Simple fonts use single bytes, while composite fonts commonly use two. I make the width a property of the font with a default of one. Inferring two bytes from a code above 255 looks tempting, but a composite font that happens to use only low codes would silently get a map of the wrong width.

That default means a composite font's caller has to set the width to two. TElPDFCompositeFont has its own createFontDict and could choose the width itself one day, but I keep this change within the base class. Forgetting the setting is caught as soon as a code above 255 is registered. With only low codes it is not caught, so the comment on the field has to say plainly what the number means.

Validation happens where the mistake is made, not when the document is written. Registering a code below zero or above the limit for the current width throws IllegalArgumentException, and so does a null or empty text, since an empty destination string says nothing useful. The limits follow from the width: 255 for one byte, 65535 for two. Setting the width accepts only 1 or 2, and it also refuses to go down to 1 while the largest registered code exceeds 255. Without that last check the hex writer would drop the high byte and two different codes could end up looking the same.

A sorted map fits well here. It gives output in ascending code order whatever order the pairs arrive in, so the same pairs always produce the same bytes. It also makes the largest key cheap to find for the width check. Registering a code twice keeps the later text, which is what I would expect from a setting, and it avoids two entries for one code in the CMap.

Take the pair 65 and "A" at the default width. Under the present lines there is nowhere to put it: FToUnicode stays empty, the length is 0, and the dictionary has no ToUnicode key unless the caller writes the CMap. With the new lines the font writes a code space range of <00> <FF> and a section reading "1 beginbfchar", then <41> <0041>, then "endbfchar". The result is not empty, so it goes through the same stream creation and compression as supplied bytes.

Code 2 with the text "fi" gives <02> <00660069>, because each char of the Java string becomes four hex digits. That is UTF-16 in big-endian order, the form a ToUnicode destination calls for, and characters outside the basic plane come out as their surrogate pair without special handling. An unpaired surrogate would pass through as it is. I don't police that, since it is a defect in the caller's text and not in the mapping. At width two the first example becomes <0041> <0041> and the range becomes <0000> <FFFF>.

Sections of bfchar entries are limited to 100 each by the CMap format, so the writer has to split longer maps. Each section header carries its own count, which means the count must be known before the entries are written. I track how many pairs are left and open a section with the smaller of that number and 100. For 101 pairs this gives one section of 100 and one of 1, and for exactly 100 it gives a single section with no empty one trailing behind it.

For the hex digits I prefer a small helper over String.format. It does not depend on the default locale, and it is called for every code and every char. The finished text is pure ASCII, so encoding it with the ASCII charset loses nothing. The registry and CMap names in the header are neutral placeholders, as a ToUnicode map is read for its mappings and not looked up by name.

Destroy should empty the map along with the other fields it lets go, and the class comment, which says what Destroy releases, needs to mention the pairs as well. One limit remains: the CMap is built when the dictionary is created, so pairs registered after that do not reach it. The same already holds for bytes given to setToUnicode late, so I leave it alone.

Tests should pin down the generated text for one pair at each width, the "fi" case, the split at 100 and 101 pairs, and ascending order for pairs registered out of order. They should also check that supplied bytes win over registered pairs, that a font with neither has no ToUnicode key, and that each rejection throws: code 256 at width one, code -1, an empty text, a width of 3, and narrowing the width while code 256 is present.

@@ -3,9 +3,14 @@
  * addToDocument calls the overridable createFontDict, so subclasses extend the dictionary by
  * calling super and adding their own keys. It then registers the result and stores the object and
  * generation numbers it gets back. Those numbers start at 0, which the composite font treats as
- * not yet added. Destroy releases the strings and the ToUnicode bytes.
+ * not yet added. ToUnicode data is either given as finished CMap bytes or generated from
+ * registered code-to-text pairs. Destroy releases the strings, the ToUnicode bytes and the pairs.
  */
 package obnorix.PDF;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -19,6 +24,10 @@
     protected String FBaseFont;
     protected String FResourceName;
     protected byte[] FToUnicode;
+    // Character code to Unicode text; used for ToUnicode only while FToUnicode is empty.
+    protected TreeMap<Integer, String> FToUnicodeMap;
+    // Bytes per character code in the generated CMap: 1 for simple fonts, 2 for two-byte codes.
+    protected int FToUnicodeCodeLength;
     protected int FObjNum;
     protected int FGenNum;
 
@@ -59,13 +68,19 @@
         SBPDFCore.addNameObjectToDictionary(result, "BaseFont", FBaseFont);
 
         b = FToUnicode;
+        // Bytes set by the caller win; the registered pairs are used only without them.
+        if ((b == null || b.length == 0) && !FToUnicodeMap.isEmpty())
+        {
+            b = buildToUnicodeCMap();
+        }
+
         // Non-empty ToUnicode bytes become a separate compressed stream object; obj_num and
         // gen_num start at 0 and receive its assigned numbers for the reference.
         if ((b != null ? b.length : 0) > 0)
         {
             stream = SBPDFCore.createStream(document.FPDFFile);
 
-            stream.setStream(FToUnicode);
+            stream.setStream(b);
 
             SBPDFCore.compressStream(stream, false);
             obj_num = new int[] {0};
@@ -111,6 +126,7 @@
             SBUtils.releaseArray(/*var*/ toUnicodeHolder);
             FToUnicode = toUnicodeHolder[0];
         }
+        FToUnicodeMap.clear();
 
         super.Destroy();
     }
@@ -121,6 +137,8 @@
         FBaseFont       = SBStrUtils.EmptyString;
         FResourceName   = SBStrUtils.EmptyString;
         FToUnicode = new byte[0];
+        FToUnicodeMap = new TreeMap<Integer, String>();
+        FToUnicodeCodeLength = 1;
 
         // Zero object and generation numbers mark a font that addToDocument has not registered
         // yet.
@@ -158,5 +176,87 @@
 	public byte[] getToUnicode() {
 		return this.FToUnicode;
 	}
+	public int getToUnicodeCodeLength() {
+		return this.FToUnicodeCodeLength;
+	}
+	public void setToUnicodeCodeLength( int value ) {
+		if (value != 1 && value != 2) {
+			throw new IllegalArgumentException("ToUnicode code length must be 1 or 2: " + value);
+		}
+		if (!this.FToUnicodeMap.isEmpty() && this.FToUnicodeMap.lastKey() > maxToUnicodeCode(value)) {
+			throw new IllegalArgumentException("Registered character codes do not fit the code length: " + value);
+		}
+		this.FToUnicodeCodeLength = value;
+	}
+	// Registers the text shown by a character code; a later text for the same code replaces it.
+	public void addToUnicodeMapping( int code, String text ) {
+		if (code < 0 || code > maxToUnicodeCode(this.FToUnicodeCodeLength)) {
+			throw new IllegalArgumentException("Character code does not fit the code length: " + code);
+		}
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException("No text for character code: " + code);
+		}
+		this.FToUnicodeMap.put(code, text);
+	}
+
+    private static int maxToUnicodeCode(int codeLength)
+    {
+        return (1 << (8 * codeLength)) - 1;
+    }
+
+    private static void appendHex(StringBuilder sb, int value, int digits)
+    {
+        for (int i = digits - 1; i >= 0; i--)
+        {
+            sb.append(Character.toUpperCase(Character.forDigit((value >> (4 * i)) & 0xF, 16)));
+        }
+    }
+
+    private byte[] buildToUnicodeCMap()
+    {
+        StringBuilder sb = new StringBuilder();
+        int digits = FToUnicodeCodeLength * 2;
+        int left = FToUnicodeMap.size();
+        int inBlock = 0;
+
+        sb.append("/CIDInit /ProcSet findresource begin\n12 dict begin\nbegincmap\n");
+        sb.append("/CIDSystemInfo << /Registry (Custom) /Ordering (UCS) /Supplement 0 >> def\n");
+        sb.append("/CMapName /Custom-UCS def\n/CMapType 2 def\n");
+        sb.append("1 begincodespacerange\n<");
+        appendHex(sb, 0, digits);
+        sb.append("> <");
+        appendHex(sb, maxToUnicodeCode(FToUnicodeCodeLength), digits);
+        sb.append(">\nendcodespacerange\n");
+
+        for (Map.Entry<Integer, String> entry : FToUnicodeMap.entrySet())
+        {
+            // A bfchar section states its size up front and holds at most 100 entries.
+            if (inBlock == 0)
+            {
+                inBlock = Math.min(left, 100);
+                left -= inBlock;
+                sb.append(inBlock).append(" beginbfchar\n");
+            }
+
+            sb.append('<');
+            appendHex(sb, entry.getKey(), digits);
+            sb.append("> <");
+            String text = entry.getValue();
+            for (int i = 0; i < text.length(); i++)
+            {
+                appendHex(sb, text.charAt(i), 4);
+            }
+            sb.append(">\n");
+
+            inBlock--;
+            if (inBlock == 0)
+            {
+                sb.append("endbfchar\n");
+            }
+        }
+
+        sb.append("endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend\n");
+        return sb.toString().getBytes(StandardCharsets.US_ASCII);
+    }
         
 }// class TElPDFCustomFont
